The large-image viewer only fits each picture into the screen. Detail in a high-resolution product photo can't be seen more closely. Double tap does nothing, and a drag on the picture either does nothing or turns the page.

Double-tapping a loaded picture should enlarge it around the tapped spot. While it is enlarged, dragging should move the picture without leaving empty margins, and swipes should not turn the page. A second double tap should bring back the fitted view. Loading another page must not leave an enlarged view behind.

Today the activity routes every touch that no child consumes into a GestureDetector built around myGestureListener. That listener has only one real callback. onFling compares the start and end of a horizontal movement and calls showNext or showPrevious. onDoubleTap sits there with a placeholder comment and returns false, and onScroll is not overridden, so SimpleOnGestureListener's default drops it. The pages are ImageViews inside the CacheViewFlipper, and the image a loader thread fetches is handed over with mVF.setPageNo. The viewer can fit a photo to the screen and nothing more, which defeats the point of fetching the big image.

The missing piece is a zoom mode for the page on screen. I want three gestures. Double tap enters and leaves zoom. A drag pans while zoomed. A fling must be held back while zoomed so that panning does not flip pages. The natural hooks are the double-tap and scroll callbacks the listener already inherits. The detector is built with a SimpleOnGestureListener, which also implements the double-tap interface, so the detector delivers onDoubleTap without further wiring.

I considered keeping zoom state inside the CacheViewFlipper or in each page view. That class lives elsewhere, and this file has no business reshaping it. The activity already owns iCurImg and decides which page is current, so the zoom state belongs beside it. The state is one ImageView reference for the zoomed page, the scale type that view had before, and one Matrix. A null reference means no page is zoomed, so a separate boolean cannot drift out of step with it. All of this is touched only from gesture callbacks and from the runnable posted through mHandler, both on the UI thread, so no locking is needed.

To zoom I take the current view from the flipper with getCurrentView. That is plain ViewAnimator behaviour and matches the displayed child the flipper tracks. I only proceed if it is an ImageView that already has a drawable with positive intrinsic size and has been laid out. A double tap on a page still loading, or on one whose load failed, leaves everything untouched and returns false. Such a page keeps no image, and a test elsewhere expects exactly that for the failed page.

For the zoom matrix I start from the image fitted and centred in the view's content area, using setRectToRect with ScaleToFit.CENTER. Then I post-scale by a fixed factor of 2 around the tapped point. The view is then switched to the MATRIX scale type and given the matrix. Its previous scale type is saved so that zooming out restores exactly what the flipper had set. That is probably a fitted type, but I should not assume which one. Starting from a centre fit rather than from getImageMatrix matters. For FIT_XY the view has no draw matrix at all, so mapping the intrinsic size through it would place the image wrongly.

The tap point has to be turned into the view's content coordinates. The events reach the detector through the activity's onTouchEvent, whose coordinates are relative to the window and not to the page view. So I use getRawX and getRawY and subtract the view's getLocationOnScreen and its left and top padding. The padding is also subtracted from width and height, because ImageView applies its image matrix inside the padded area.

After every change to the matrix I clamp it. I map the drawable's bounds through the matrix and look at each axis on its own. If the image is no wider than the content area, it is centred. If it is wider, any gap on the left or right is closed by shifting it back. The same rule applies vertically. This keeps a pan from dragging the picture off the screen, and it also corrects a zoom centred near an edge.

Here is an example. Take an 800 by 600 drawable in a view whose content area is 480 by 720. Fitting gives scale 0.6, so the image covers 480 by 360, with its top at 180 and bottom at 540. A double tap at content point (120, 360) doubles this around that point. The left edge goes to 120 + (0 − 120)·2 = −120 and the right to 120 + (480 − 120)·2 = 840. The top goes to 360 + (180 − 360)·2 = 0 and the bottom to 720. Horizontally the image is 960 wide, with left at or below 0 and right at or beyond 480, so nothing is shifted. Vertically it is exactly 720, so centring adds nothing. Today the same double tap does nothing at all.

Continuing the example, the finger now drags 200 pixels to the right. onScroll reports distanceX as −200, because it is the previous position minus the current one. Panning by the negated distance moves the image to left 80, right 1040. Clamping sees a gap of 80 on the left and shifts back, ending at left 0, right 960. The image stops flush with the edge. Under the present lines that drag has no effect, since onScroll falls through to the default. A quick one would even turn the page through onFling.

onFling gets a guard at its top that returns false while a page is zoomed. Otherwise a brisk pan would both move the image and call showNext or showPrevious. The guard is also what keeps showNext and showPrevious from running during a zoom. So I leave those two methods alone, apart from what follows about the load callback.

There is one path by which the displayed page can change while something is zoomed. A swipe starts a load for the next page, and the image arrives a moment later through the posted runnable. If the user double-taps the old page in that gap, it becomes zoomed. Then the load callback, still seeing page == iCurImg, calls mVF.setPageNo and the flipper shows the new page. Without care the old view would keep its matrix, and later drags would pan a view no longer on screen. So the callback ends any zoom right before handing the new image to the flipper. Stale and failed loads take the other branches and never change the displayed page, so they need no reset.

Ending a zoom clears the view's image matrix, restores the saved scale type, and forgets the view. A double tap on a zoomed page calls the same routine. Its return values follow the detector's conventions: true when the gesture did something, false otherwise. The activity's onTouchEvent already returns the detector's result, and Activity dispatch hands every unconsumed event to onTouchEvent no matter what earlier events returned, so the flow of touches does not change.

Nothing else moves. The intent extras, the CommTask request, the sizing of mVF in setImgInf, the loading dialog, the failure toast and the swipe thresholds stay as they are. The single-tap callback, the back button and the public fields other code reads are unchanged too. The existing tests only check the flipper's page number, its child count, which child is displayed and whether a page's ImageView has a drawable, and zoom alters none of these. The class comment and the comment in onTouchEvent describe only swipes, so both need to mention the new gestures.

A test should pin down several cases. Double tapping a loaded page switches its ImageView to the MATRIX scale type and isZoomed reports true. A fling while zoomed leaves getDisplayedChild where it was. A second double tap restores the original scale type. A double tap on a page whose image is null leaves isZoomed false. The pan clamping is easiest to check through the arithmetic above, confirming the mapped image rectangle never leaves a gap on an axis where it is larger than the view.

@@ -5,12 +5,16 @@
  * and loads the start page. Each page load shows the loading dialog and starts an
  * updateIconRunnable thread, which fetches that page's bigUrl and posts the drawable back through
  * mHandler. Swipes reach showNext and showPrevious through the gesture detector, and iCurImg is
- * the page index shared by those methods and the load callback.
+ * the page index shared by those methods and the load callback. Double-tapping a loaded page
+ * zooms into it around the tapped point; while zoomed, drags pan the image, swipes do not turn
+ * the page, and a second double tap returns to the fitted view.
  */
 package com.tellera.inf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -61,6 +66,28 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private static final int DIALOG_LOADING = 1;
+
+	/**
+	 * Factor by which a double tap enlarges the fitted image.
+	 */
+	private static final float ZOOM_SCALE = 2.0f;
+
+	/**
+	 * Page view currently zoomed, or null while every page shows its fitted image. Only touched on
+	 * the UI thread.
+	 */
+	private ImageView mZoomView = null;
+
+	/**
+	 * Scale type the zoomed view had before zooming, given back when the zoom ends.
+	 */
+	private ImageView.ScaleType mSavedScaleType = null;
+
+	/**
+	 * Matrix applied to the zoomed view; it maps the drawable's own pixels to the view's content
+	 * area.
+	 */
+	private final Matrix mZoomMatrix = new Matrix();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +126,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity go to the gesture detector, whose fling callback changes
-		// pages.
+		// pages and whose double-tap and scroll callbacks zoom and pan the page on screen.
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
@@ -149,6 +176,9 @@
 					if (image == null) {
 						Toast.makeText(getApplication(), "操作失败，请稍后再试", Toast.LENGTH_LONG).show();
 					} else if (page == iCurImg) {
+						// A page zoomed while this load was running stops being shown here, so
+						// its zoom ends before the new page appears.
+						resetZoom();
 						mVF.setPageNo(page, image);
 					}
 					removeDialog(DIALOG_LOADING);
@@ -211,6 +241,116 @@
 		} 
 	}
 	
+	/**
+	 * Whether a page is currently shown zoomed.
+	 */
+	public boolean isZoomed() {
+		return mZoomView != null;
+	}
+
+	/**
+	 * Zooms the page on screen around the given screen point. Returns false, leaving the view as it
+	 * is, when the page has no image yet or has not been laid out.
+	 */
+	private boolean zoomIn(float rawX, float rawY) {
+		View current = mVF.getCurrentView();
+		if (!(current instanceof ImageView)) {
+			return false;
+		}
+		ImageView iv = (ImageView) current;
+		Drawable d = iv.getDrawable();
+		if (d == null) {
+			return false;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		float vw = contentWidth(iv);
+		float vh = contentHeight(iv);
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+			return false;
+		}
+
+		// The tapped point in the view's content coordinates, where the image matrix applies.
+		int[] loc = new int[2];
+		iv.getLocationOnScreen(loc);
+		float x = rawX - loc[0] - iv.getPaddingLeft();
+		float y = rawY - loc[1] - iv.getPaddingTop();
+
+		// Start from the image fitted and centred in the view, then enlarge it around that point.
+		mZoomMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh),
+				Matrix.ScaleToFit.CENTER);
+		mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		clampZoom(iv);
+
+		mSavedScaleType = iv.getScaleType();
+		mZoomView = iv;
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		iv.setImageMatrix(mZoomMatrix);
+		return true;
+	}
+
+	/**
+	 * Moves the zoomed image by the given amounts in pixels, keeping it over the view.
+	 */
+	private void panZoom(float dx, float dy) {
+		if (mZoomView == null || mZoomView.getDrawable() == null) {
+			return;
+		}
+		mZoomMatrix.postTranslate(dx, dy);
+		clampZoom(mZoomView);
+		mZoomView.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Ends the zoom, if any, giving the zoomed view back its earlier scale type.
+	 */
+	private void resetZoom() {
+		if (mZoomView == null) {
+			return;
+		}
+		mZoomView.setImageMatrix(null);
+		if (mSavedScaleType != null) {
+			mZoomView.setScaleType(mSavedScaleType);
+		}
+		mZoomView = null;
+		mSavedScaleType = null;
+		mZoomMatrix.reset();
+	}
+
+	/**
+	 * Shifts mZoomMatrix so the image leaves no gap along a side on which it is larger than the
+	 * view, and is centred along a side on which it fits.
+	 */
+	private void clampZoom(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mZoomMatrix.mapRect(r);
+		mZoomMatrix.postTranslate(clampOffset(r.left, r.right, contentWidth(iv)),
+				clampOffset(r.top, r.bottom, contentHeight(iv)));
+	}
+
+	private static float clampOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private static float contentWidth(View v) {
+		return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+	}
+
+	private static float contentHeight(View v) {
+		return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -288,7 +428,23 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			//响应用户双击事件
-			return false;
+			// A fitted page zooms in around the tap; a zoomed one goes back to the fitted view.
+			if (isZoomed()) {
+				resetZoom();
+				return true;
+			}
+			return zoomIn(e.getRawX(), e.getRawY());
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// Drags pan a zoomed image; on a fitted page they do nothing.
+			if (!isZoomed()) {
+				return false;
+			}
+			panZoom(-distanceX, -distanceY);
+			return true;
 		}
 		
 		@Override
@@ -296,6 +452,10 @@
 				float velocityY) {
 			// 当用户在屏幕上拖动事件完成，并且手指在松开前的瞬间的速度超过了一定的值
 			
+			// A zoomed page keeps its place: the drag has already panned the image.
+			if (isZoomed()) {
+				return false;
+			}
 			// 如果动作不被完成或者不规范,取消此次动作
 			if (Math.abs(e1.getX() - e2.getX()) <= 100 ||
 			Math.abs(e1.getY() - e2.getY()) >= 200 ||
